The withdrawal success dialog closes only when the user taps the close icon or the done button. A screen that shows it as a passing confirmation has no way to say "leave this up for a few seconds, then move on", so an untouched dialog covers the app indefinitely.

Let callers optionally give a number of seconds after which the dialog dismisses itself, in the same chained style as the amount and channel. While time is running, the done button should show the seconds left. Tapping must still close it at once, and callers who don't ask for this should see no difference.

The class comment names exactly two ways out of this dialog: the close icon and the done button both dismiss it. In `onCreate` the close icon is wired straight to `this::dismiss`, and the comment above that says the done button does the same. In `show`, after `super.show()` returns, the code applies the channel style, writes the amount and is finished. Nothing there schedules anything, so the dialog stays up until somebody acts on it.

For a popup whose only job is to confirm that something succeeded, that is a real gap. A caller who wants it to pass by unattended has to keep a timer outside the dialog and call `dismiss` on it, and must also remember to cancel that timer when the user taps first. The dialog knows when it is shown and when it goes away, so it is the better owner of that timer.

The option should look like what callers already use. The amount and channel go in through setters that return `this`, and the class comment says values set after show appear only on the next show. I give the new `setAutoDismissSeconds` the same contract: it stores a number, returns the dialog, and takes effect when `show` runs. An int field starts at 0, so 0 is the natural value for "off", and I treat negatives the same way rather than inventing an exception for them.

For the ticking I consider `CountDownTimer`, which looks like the obvious fit. Its tick callback hands over milliseconds left, which drift slightly off whole seconds, so the label needs rounding, and as far as I recall older platform versions skip the tick for the last partial interval. A counter that goes down by one per step on a main-looper `Handler` has neither problem. The label is always the counter itself, and the step that reaches zero is the step that dismisses.

The countdown has to start after `super.show()`. The class comment says the first show is what triggers `onCreate`, and `doneView` is bound there, so writing a label any earlier would hit a null view. Starting at the very end of `show`, after `applyChannelStyle` and `showAmount`, also means that if the framework show throws, no timer is left behind for a dialog that never appeared.

The button text belongs to the layout, and I don't want to hard-code a replacement for it. I read it once in `onCreate`, right after `doneView` is found, and keep it as `doneLabel`. Each step then writes that label followed by the seconds in brackets. Because the label is captured only once, from the untouched text, a second show cannot pick up an old suffix and stack another on top.

Suppose the layout text is "Done" and a caller asks for 3 seconds. Under the present code there is nothing to ask with, and after `show` the button reads "Done" until a tap. With the option, the button reads "Done(3s)" as soon as `show` finishes, "Done(2s)" after one second and "Done(1s)" after two. At three seconds the counter reaches 0 and `dismiss` runs, so "Done(0s)" is never displayed.

With 0 seconds, or when the setter is never called, `startCountdown` clears any earlier state and returns before posting anything. Clearing writes `doneLabel` back to the button, which is the text it already has, so the user sees the same dialog as today and it waits for a tap.

Stopping matters as much as starting. If the user taps at two seconds, the pending step must not fire later against a closed dialog, or worse, against the same instance after it has been shown again. `Dialog` calls `onStop` as part of dismissing, whichever route led there, so cancelling in that hook covers the icon, the button, the countdown itself and a caller's own `dismiss` without wrapping each click handler.

There is one case `onStop` does not cover. If the host activity is destroyed while the dialog is up, the system tears the window down without going through `dismiss`. A step that fires afterwards would try to remove a view that is no longer attached, and the framework can throw for that. Today only a tap leads to `dismiss` from inside the class, and a tap needs a live window, so this risk arrives with the timer. `Dialog` also receives `onDetachedFromWindow`, so I cancel there too.

I keep both hooks on purpose. A dialog dismissed immediately after being shown may never have been attached, in which case the detach callback does not come and only `onStop` does. On an ordinary dismissal both run, which is harmless: `stopCountdown` removes a callback, zeroes a counter and restores a label, and doing that twice gives the same result as doing it once.

Calling `show` again while the dialog is already up is also legal. `startCountdown` begins by stopping whatever is running, so the second call restarts from the full number of seconds instead of leaving two chains of steps that count down twice as fast. Restoring the plain label on stop also covers an instance shown first with a countdown and later with the option set back to 0.

Timed closing goes through the ordinary `dismiss`, so a dismiss listener set by the caller fires just as it does for a tap. I am not adding a way to tell the two apart, since the need here is only that the dialog leaves by itself. What still has to be checked is the layout: the done button probably has room for a short suffix such as "(3s)", but that should be looked at on a narrow screen.

A test should pin down the label at each step for 3 seconds and that the dialog is no longer showing after the third. It should also show that 0 and a negative value leave it open with the plain label, and that calling `show` twice restarts the count. The most valuable case dismisses at one second, shows the same instance again and verifies that it lives for the full time. The class comment needs a sentence too, because it currently lists the tap targets as the only ways out.

@@ -4,7 +4,8 @@
  * chained setters, then call show. show runs the framework show first, which calls onCreate on the
  * first show to bind the views and size the window, and only then applies the style and the
  * amount. Values set after show appear only on the next show. The close icon and the done button
- * both dismiss it.
+ * both dismiss it. Callers may also ask for the dialog to dismiss itself some seconds after show;
+ * the seconds left are then counted down on the done button.
  */
 package app.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +30,11 @@
 import vch.qqf.common_walk.R;
 
 public class WithdrawSuccessDialog extends Dialog {
+
+    /**
+     * Time between two steps of the auto-dismiss countdown.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
 
     private ConstraintLayout rootLayout;
     private TextView tipsView;
@@ -40,6 +48,22 @@
      */
     private int amount;
     private int channel;  //1微信，2支付宝
+
+    /**
+     * Seconds from show until the dialog dismisses itself. 0 or less keeps it open until it is
+     * dismissed some other way.
+     */
+    private int autoDismissSeconds;
+    /**
+     * Seconds left in the running countdown, 0 when none is running.
+     */
+    private int remainingSeconds;
+    /**
+     * Text of the done button as the layout defines it, without the countdown suffix.
+     */
+    private CharSequence doneLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownStep = this::onCountdownStep;
 
     public WithdrawSuccessDialog(@NonNull Context context) {
         super(context, R.style.dialog_transparent_style);
@@ -104,6 +128,42 @@
         fillerCode("nqpxnt", 0.7733622422176416, 0.35203332F);
     }
 
+    private void startCountdown() {
+        // show may be called again while a countdown is running, so always start from a clean
+        // state.
+        stopCountdown();
+        if (autoDismissSeconds <= 0) {
+            return;
+        }
+        remainingSeconds = autoDismissSeconds;
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void onCountdownStep() {
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            dismiss();
+            return;
+        }
+        showRemainingSeconds();
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    private void showRemainingSeconds() {
+        doneView.setText(doneLabel + "(" + remainingSeconds + "s)");
+    }
+
+    /**
+     * Cancels the pending step and restores the plain done label. Safe to call when no countdown
+     * is running.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownStep);
+        remainingSeconds = 0;
+        doneView.setText(doneLabel);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +176,7 @@
         digitTwoView = findViewById(R.id.tv_num_2);
         digitThreeView = findViewById(R.id.tv_num_3);
         doneView = findViewById(R.id.tv_done);
+        doneLabel = doneView.getText();
 
         // The close icon and the done button both just dismiss the dialog.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::dismiss);
@@ -133,6 +194,22 @@
         placeholderVoid(0.9584837F, "fumjgfqt", 1743418907194491631L);
         applyChannelStyle();
         showAmount();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismiss, whether by tap, by countdown or by the caller.
+        stopCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can also be torn down with its activity, without a dismiss. A later step
+        // would then try to dismiss a window that is already gone.
+        stopCountdown();
     }
 
     /**
@@ -160,6 +237,17 @@
         return this;
     }
 
+    /**
+     * 设置自动关闭倒计时，默认不自动关闭
+     *
+     * @param seconds 倒计时秒数，小于等于0表示不自动关闭
+     */
+    public WithdrawSuccessDialog setAutoDismissSeconds(int seconds) {
+        // Must be set before show, which is when the countdown starts; returns this for chaining.
+        this.autoDismissSeconds = seconds;
+        return this;
+    }
+
     public static int fillerCode(String key, double ratio, float factor) {
         return 1574415568;
     }
